Callers of the stock refresh cannot tell when it has finished or whether it failed. The method returns as soon as the request starts. The only completion signal is an EventBus post carrying the login-specific UPDATE_Products_list_from_login constant. Errors and server errors reach no caller at all.

A screen that refreshes stock itself should be able to pass an optional callback. It should learn when every received row has been written, along with how many rows came back, or learn that the refresh failed. Existing callers that pass only a context must keep working unchanged.

Today updateStockForKala(Context) shows a cancelable progress dialog and starts the "GetStockForKala" request. It returns right away. Everything after that happens inside the RunnableAfterRun callbacks. On success, AfterRun writes each row into Kala, posts an EventMessage with Constants.UPDATE_Products_list_from_login, shows a toast and dismisses the dialog. The catch block, ErrorRun and ServerErrorRun each dismiss the dialog and, in two of the three cases, show a toast. None of these outcomes goes back to the caller.

For the login screen that may be enough. For any other caller it is awkward. The event constant is named after login, so reusing it from elsewhere would probably wake handlers meant for the login flow. There is also no failure event at all, so a caller has no way to tell a refresh that failed from one still running. A server error is the worst case: the dialog just disappears with no message and no signal.

I want an optional listener with two methods. onStockUpdated(int rowCount) fires after every row is written. onStockUpdateFailed() fires on the exception path, on ErrorRun and on ServerErrorRun.

I declare it as a nested interface so the caller's type lives next to the method it configures. The existing one-argument updateStockForKala(Context) stays and simply delegates with a null listener. LoginActivity keeps calling it exactly as today and gets the same dialog, toasts and EventBus post. I considered having callers subscribe to the bus instead. That would still leave failures unreported and would tie every caller to a login-named event, so a direct callback is the better fit.

The row count passed to onStockUpdated is returnList.size(), the number of rows the service returned. It is not the number of Kala records that changed. As the comment above the Update says, a code with no matching Kala row changes nothing, and ActiveAndroid's Update.execute gives no count back. I document the parameter as "rows the service returned" so nobody reads it as matched products.

The order of calls needs care. If I called the listener inside the try block, an exception thrown by the caller's own code would land in the catch. The user would then see the error toast and the listener would get onStockUpdateFailed right after onStockUpdated. So AfterRun now declares an int rowCount before the try. The try assigns it as its last step, after the toast and the dismiss. The catch calls onStockUpdateFailed and returns. The success callback runs only after the try statement. This also satisfies Java's definite-assignment rule: the catch cannot complete normally, so rowCount is definitely assigned where it is read. In ErrorRun and ServerErrorRun the failure call comes after dismiss. The caller therefore always sees the dialog already closed, which matches the success path. I also update the ServerErrorRun comment, since that path is no longer fully silent.

Two examples. First, the service returns three rows, one of whose codes has no Kala record. Today two records change, the event is posted, the success toast appears, and the caller learns nothing. With the change the same three Update calls run, the same event and toast happen, and then onStockUpdated(3) fires. Second, the server reports an error. Today the dialog just closes. Afterwards it still closes with no toast, and onStockUpdateFailed() fires.

Cancelling via the back key still only calls sendRequestSoap.cancel(true). I do not report cancellation to the listener from onCancel. Whether AfterRun or ErrorRun still run after a cancelled task depends on SendRequestSoap, which is probably an AsyncTask that skips its post-execute step when cancelled, so the listener probably hears nothing in that case. That matches the user having chosen to walk away, and it avoids a possible double report.

A test should pin down several things. With a null listener, behaviour is identical to the one-argument call. A successful response of n rows yields exactly one onStockUpdated(n) and no failure call. A row with a null code, which makes getCode().trim() throw, yields exactly one onStockUpdateFailed and no success call. ErrorRun and ServerErrorRun each produce one failure call. A listener that throws inside onStockUpdated must not trigger the error toast.

@@ -49,6 +49,24 @@
         AllT = allT;
     }
 
+    /**
+     * Lets a caller of updateStockForKala learn how the refresh ended, in addition to the
+     * EventBus post. Both methods are called after the progress dialog has been dismissed.
+     */
+    public interface OnStockUpdateListener {
+        /**
+         * Called once every received row has been written to Kala.
+         *
+         * @param rowCount number of rows the service returned, not the number of Kala rows matched
+         */
+        void onStockUpdated(int rowCount);
+
+        /**
+         * Called when the response cannot be applied, the request fails or the server reports an error.
+         */
+        void onStockUpdateFailed();
+    }
+
 
     /**
      * Shared by every call: the cancel listener and AfterRun read whichever request was started
@@ -57,6 +75,14 @@
     private static SendRequestSoap sendRequestSoap;
 
     public static void updateStockForKala(final Context context) {
+        updateStockForKala(context, null);
+    }
+
+    /**
+     * Same as updateStockForKala(Context), and also reports the outcome to listener, which may
+     * be null.
+     */
+    public static void updateStockForKala(final Context context, final OnStockUpdateListener listener) {
         final SettingData data = new SettingData(context);
         Type listTypeString = new TypeToken<String>() {
         }.getType();
@@ -88,6 +114,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public void AfterRun() {
+                int rowCount;
                 try {
                     List<ProductsStockModel> returnList = (List<ProductsStockModel>) sendRequestSoap.getResponse();
                     ProductsStockModel stockRow;
@@ -112,26 +139,36 @@
 
                     Toast.makeText(context, "بروز رسانی با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
                     progress_hr.dismiss();
+                    rowCount = returnList.size();
                 } catch (Exception e) {
                     e.printStackTrace();
                     progress_hr.dismiss();
                     Toast.makeText(context, R.string.error_please_checkagain, Toast.LENGTH_SHORT).show();
-
+                    if (listener != null)
+                        listener.onStockUpdateFailed();
+                    return;
                 }
-
+                // Reported outside the try so that an exception thrown by the listener is not
+                // mistaken for a failed update.
+                if (listener != null)
+                    listener.onStockUpdated(rowCount);
             }
 
             @Override
             public void ErrorRun() {
                 Toast.makeText(context, R.string.error_please_checkagain, Toast.LENGTH_SHORT).show();
                 progress_hr.dismiss();
-
+                if (listener != null)
+                    listener.onStockUpdateFailed();
             }
 
             @Override
             public void ServerErrorRun() {
-                // A server error closes the dialog without any message, unlike ErrorRun.
+                // A server error closes the dialog without any message, unlike ErrorRun, but the
+                // listener still hears of the failure.
                 progress_hr.dismiss();
+                if (listener != null)
+                    listener.onStockUpdateFailed();
             }
         }, listTypeStock, params);
         sendRequestSoap.execute();
